The reading history screen shows every book the user has ever opened in one long list, with no way to find a particular title. When the history is empty, the screen is simply blank, with no hint that this is expected. Users with a long history should be able to type part of a title or author and see only the matching books. Both cases need a short message when there is nothing to show: no history yet, or no match for what was typed. A search must survive a trip into the reader and back, and tapping a filtered entry must still open that book.

Today the activity builds a BaseQuickAdapter over item_book rows and attaches it to the rv_read_history list. Every onResume it hands the whole result of findAllHirstoryBooks straight to adapter.setList. Nothing narrows that list, so finding one book in a long history means scrolling. When the helper returns nothing, the adapter has no empty view, and the user sees an empty screen that looks like a failed load.

I want a search field above the list that filters by title or author as the user types. I also want an empty view whose text depends on why nothing is shown. The layout resource is out of reach from this class, so I build both views in code. The search is an EditText added with adapter.addHeaderView, and the empty view is a plain centred TextView given to adapter.setEmptyView. I keep to resources the class already uses and do not depend on new ids in activity_history. By default the adapter hides its header while the empty view shows. That would take the search box away exactly when a query matches nothing, leaving the user no way to clear it, so I turn on setHeaderWithEmptyEnable.

The filter needs the unfiltered list to hold still, so I keep a second list. onResume now refills a field, allBooks, from the helper. A small applyFilter method then builds the visible subset and passes it to setList. The TextWatcher stores a trimmed, lower-cased query and calls the same method. Because onResume re-applies whatever query is current, a search typed before opening a book is still in force when the user comes back. Returning from the reader keeps the reason this class reloads on resume: the chapter shown for each row is fresh.

I considered leaving the adapter's data as the source of truth and filtering a copy of it. The reload on every resume would then overwrite any filtered state, and each later keystroke would filter an already-filtered list. A separate allBooks list with a single path into setList avoids both problems. I also considered the adapter's own filtering hooks, but a plain loop over a list that is probably small is clearer and needs nothing new from the library.

Matching is a case-insensitive substring test on title and on author, using Locale.ROOT so the lower-casing does not vary with the device language. Either field can be null in a stored row, so the helper method treats null as no match rather than calling toLowerCase on it. An empty query, including one that is only spaces, shows every book. If findAllHirstoryBooks ever returns null, the old setList call tolerated it, so I check for null before addAll and leave allBooks empty.

Click handling stays as it is. The item click listener still reads adapter.getData().get(position). The adapter's data is now the filtered list, so the position indexes the row the user actually tapped. BRVAH reports item positions net of the header count, so the new header does not shift them, but a test should confirm this. The reader is still opened with the stored title, author, cover and "History" as the source, so callers that start this screen, such as the library shelf card with "ShelfHistoryCard", see no difference in how it is launched.

The empty view text is set inside applyFilter, so it always matches the current state. With no query it reads "No reading history yet". With a query it reads "No books in your history match" followed by the query in quotes. I create the empty view before registering the watcher so it exists before any text change can call applyFilter.

For example, take a history of two rows, "Moonlit Vows" by an author named Ray and "Iron Crown" with a null author. Today both rows always show. With the change and the query "  MOON ", the stored query becomes "moon", only "Moonlit Vows" is listed, and tapping it opens that book. With the query "ray", the first row matches on author, and the second neither matches on title nor fails on its null author. With "zzz", the list is empty, the search box stays visible, and the message reads No books in your history match "zzz". With an empty history and no query, the user sees "No reading history yet" instead of a blank screen.

A Robolectric test should load a fixed set of history rows and type into the header EditText. It should check getData() against the expected subset, click the first filtered row, and assert that the started reader intent carries that row's book id. It should also check that the empty view text changes between the two messages, and that calling onResume again keeps the query applied.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,18 @@
 
 import app.config.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The reading history, newest first; a tap opens the reader on that book. */
 public class FHistoryActivity extends BaseAppCompatActivity {
     public String from;
     private BaseQuickAdapter<BookHistoryBean, BaseViewHolder> adapter;
+    // The full history as last loaded; the adapter only ever holds the filtered subset.
+    private final List<BookHistoryBean> allBooks = new ArrayList<>();
+    private String query = "";
+    private TextView emptyView;
 
     public static void gotoActivity(Context context, String from) {
         Intent intent = new Intent(context, FHistoryActivity.class);
@@ -65,12 +78,58 @@
         RecyclerView list = findViewById(R.id.rv_read_history);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        EditText search = new EditText(this);
+        search.setHint("Search history by title or author");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(search);
+        // Keep the search box visible when nothing matches, so the query can be cleared.
+        adapter.setHeaderWithEmptyEnable(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so progress made in the reader shows when the user comes back.
-        adapter.setList(BookHirstoryHelper.getsInstance().findAllHirstoryBooks());
+        // The current search is applied again to the fresh rows.
+        allBooks.clear();
+        List<BookHistoryBean> books = BookHirstoryHelper.getsInstance().findAllHirstoryBooks();
+        if (books != null) {
+            allBooks.addAll(books);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<BookHistoryBean> shown = new ArrayList<>();
+        for (BookHistoryBean book : allBooks) {
+            if (query.isEmpty() || matches(book.title) || matches(book.author)) {
+                shown.add(book);
+            }
+        }
+        emptyView.setText(query.isEmpty() ? "No reading history yet"
+                : "No books in your history match \"" + query + "\"");
+        adapter.setList(shown);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 }
